A like-or-favorite notification row does not cope with incomplete item data. When the timestamp is missing and arrives as zero or a negative number, the row still formats it, so the user sees a meaningless time from around 1970 or earlier. When the cover URL, content or tag contains only whitespace, the row treats it as a real value and shows an empty cover, an empty text line or an empty tag. Such a row should leave out every part that has no usable value, including the time. Rows with proper data must look as they do today.

The row already has a notion of optional parts. The cover, `tv_content` and `tv_tag` are hidden when their value is null or empty, and shown and filled otherwise. There are two gaps. The emptiness test is too narrow, and the time is not treated as optional at all: `tv_time` always receives the result of `DateTimeUtil.getTimeFormatTextMsgNotify(Date(data.timestamp))`.

The time is the worse of the two, because it shows something false rather than something empty. `Date` accepts any number of milliseconds, so a timestamp of `0L` becomes midnight on 1 January 1970 UTC without any complaint. The formatter then probably turns it into an old calendar date or a very long time ago. A notification cannot have been created at or before that moment, so I can treat every value of zero or below as no timestamp.

The second gap comes from `isNullOrEmpty`, which only rejects null and the zero-length string. Take content of three spaces. Under the present code the check is false, so `setGone(R.id.tv_content, true)` makes the view visible and the spaces are set as its text, which takes up a line that says nothing. With `isNullOrBlank` the same value counts as missing and the view is hidden. Content of `" nice "` is not blank, so it is still shown, and I pass it through untrimmed because trimming would alter valid rows.

The cover has the same flaw with one more consequence. A URL of a single space passes the check today, so `ivCover` is shown and `loadUrl` is called with something that cannot be an address. Changing the condition to `isNullOrBlank` hides the view and skips that call. The rest of the cover block can stay, since the crop and the 6 dp corners have nothing to do with this. The comment above it says null or empty, so its wording has to follow the condition.

Content and tag already do the same thing in two different styles, one through `setGone` on the holder and one through `gone()` and `show()` on the view. Adding the time would make a third copy of that branch. I prefer one private function, `bindOptionalText`, that takes a `TextView` and a nullable `CharSequence` and decides visibility and text together. The three text parts then cannot drift apart, and the comment explaining the inverted meaning of the `setGone` boolean is no longer needed. `setText` on the holder already treats `tv_time` and `tv_content` as text views, so fetching them as `TextView` is safe.

For the time I add a small function, `timeTextOrNull`, which returns null for a timestamp that is not positive and the formatted text otherwise. With `0L` it returns null and `tv_time` is hidden. With `1700000000000L` it calls the same formatter with the same `Date` as now, so the text is unchanged. Substituting the current time for a missing one would be simpler for the layout, but it would replace one false statement with another that is harder to notice.

Recycling matters here, because `tv_time` has never been hidden before. If I only hid it for a bad timestamp, a holder reused for a good item could keep its time hidden. `bindOptionalText` calls `show()` before it sets the text, so each bind settles the visibility in both directions. Hiding the view may let neighbouring views move into its space, depending on the constraints in `v_item_chat_active_zhsc`, so the layout still has to be checked with a row that has no time.

I leave the avatar, nickname and description alone. They are not optional parts of this row, and a missing avatar probably needs a placeholder rather than a hidden view, which is a separate decision. The adapter registers the provider with `LikeAndFavoriteProvider()`, and that call is unaffected because both new functions are private and the constructor does not change. The file's header comment lists the optional parts and the rule for hiding them, so it has to mention the time and blank values.

A test should bind an item with timestamp `0L` and expect `tv_time` to be gone, then bind the same holder to an item with a positive timestamp and expect it to be visible with the formatted text. It should also cover `-1L` and `1L` as the two sides of the boundary. For the cover, content and tag, a whitespace-only value should hide the view, while text with surrounding spaces should appear exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Binds a like-or-favorite notification row from a LikeAndFavoriteItem. Unlike the comment row,
- * the cover image, content text and tag are each optional. Each one is hidden when its value is
- * null or empty, and otherwise shown and filled. Visibility is reset on every bind because rows
- * are recycled. Only the avatar is registered for child clicks.
+ * the cover image, content text, tag and time are each optional. Each one is hidden when its
+ * value is null or blank, or for the time when the timestamp is not positive, and otherwise
+ * shown and filled. Visibility is reset on every bind because rows are recycled. Only the
+ * avatar is registered for child clicks.
  */
 package com.uni.chat.mvvm.view.msgnotify.active.provider
 
@@ -36,10 +37,10 @@
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         ivAvatar.loadUrl(data.avatar, CircleCrop())
-        // For a null or empty cover, loadUrl is never called, so no image request is made for a
+        // For a null or blank cover, loadUrl is never called, so no image request is made for a
         // missing URL.
         data.coverImage.let {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
                 ivCover.gone()
             } else {
                 ivCover.show()
@@ -48,27 +49,29 @@
         }
         helper.setText(R.id.tv_nickname, data.nickname)
             .setText(R.id.tv_desc, data.desc)
-            .setText(R.id.tv_time, DateTimeUtil.getTimeFormatTextMsgNotify(Date(data.timestamp)))
-        data.content.let {
-            if (it.isNullOrEmpty()) {
-                // In the adapter library's setGone, the boolean means visible. False here hides
-                // tv_content, and true in the else branch shows it before its text is set.
-                helper.setGone(R.id.tv_content, false)
-            } else {
-                helper.setGone(R.id.tv_content, true).setText(R.id.tv_content, data.content)
-            }
-        }
-        // The tag follows the same rule as the comment row: hidden when null or empty, otherwise
-        // shown with the item's text.
-        val tvTag = helper.getView<TextView>(R.id.tv_tag)
-        val tag = data.tag
-        if (tag.isNullOrEmpty()) {
-            tvTag.gone()
-        } else {
-            tvTag.show()
-            tvTag.text = data.tag
-        }
+        // Time, content and tag share one rule: hidden without a usable value, otherwise shown.
+        bindOptionalText(helper.getView<TextView>(R.id.tv_time), timeTextOrNull(data.timestamp))
+        bindOptionalText(helper.getView<TextView>(R.id.tv_content), data.content)
+        bindOptionalText(helper.getView<TextView>(R.id.tv_tag), data.tag)
         // Only avatar taps reach the adapter, because this row registers no reply or like actions.
         helper.addOnClickListener(R.id.iv_avatar)
     }
+
+    // Sets the visibility in both branches, because a recycled row may have hidden the view.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.show()
+            view.text = value
+        }
+    }
+
+    // A timestamp that is not positive is a missing one. Formatting it would show a false date.
+    private fun timeTextOrNull(timestamp: Long): CharSequence? {
+        if (timestamp <= 0L) {
+            return null
+        }
+        return DateTimeUtil.getTimeFormatTextMsgNotify(Date(timestamp))
+    }
 }
